When this function fails to build its signal payload, nothing records how far it got. Any of the four view-signal builders, the click-signal builder or the assembly of the JSON object can throw. The exception then leaves with no word on which signal broke or which signal type was asked for. On success there is also no way to see which keys went to the adapter, including whether the click signal was added. I want a failure to name the signal it broke on and the requested type, and a successful payload to be traceable at a verbose level. Thrown exceptions and the returned result must stay exactly as they are now.

Today the method stores the adapter in slot 0 and reads the view map from the owner's `viewInfo`. It then calls four `SignalBundles` builders in a row: asset view, ad view, scroll view and lock screen. It puts their results into a fresh `JSONObject`. Only for the exact type "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" does it add a `click_signal` built from the owner's last touch and last click. The result is handed to `adapter.a`. Every step is bare. If `scrollViewSignal` throws a runtime exception, or a `put` throws `JSONException`, it propagates with only its own stack. The stack says which builder method blew up, but not which signal type the request was for. Once several builders share helpers, it is not even clear which signal was in progress.

I want one place that knows both facts. I will keep a local `stage` string that names the signal currently being built. It is set before each builder call, to "signal_assembly" before the `put` calls, and to "click_signal" inside the click branch. The builders and puts go inside a single try. It catches `JSONException | RuntimeException`, logs at WARNING with the stage, the signal type and the exception, then rethrows the same object. That meets the rule that thrown exceptions stay exactly as they are. Callers get the identical instance, and the method still declares only `JSONException`.

The code suggests another route: wrap each builder in its own try/catch. That would be four or five near-identical catch blocks for one message, and it gets noisy fast. A single try with a stage marker says the same thing in one log line. I also considered catching only `JSONException`. But the builders probably do not declare it, and the failures most likely to happen there are runtime ones such as a null `viewInfo.w` deep inside a builder. Catching both covers the real cases.

For this to work, the `signalType` local moves above the try, because the catch block uses it. `signals` is declared and created before the try, because the return after it needs it in scope. Creating an empty `JSONObject` a few statements earlier has no side effects, so the order of the observable work stays as before. The builders are still called in the same sequence with the same arguments. The comment about the view map being passed twice moves along with its call. The click-signal comment is rewrapped for the deeper indent but still says the same thing. The slot-0 comment stays true, because the assignment still happens before the try.

On success I add a FINE-level message just before `adapter.a`. It names the keys of `signals` via `names()` and the signal type, guarded by `isLoggable` so the string is not built when FINE is off. I use `java.util.logging`, which needs imports for `Logger` and `Level` and a static logger named after the class. That keeps the change inside the standard library rather than pulling in an Android-specific logger the file does not use yet.

Concrete cases: with signal type "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" and all builders succeeding, the return value is unchanged. With FINE enabled, one line reports five keys, including click_signal, for that type. With any other type, the FINE line shows only the four view-signal keys. If `SignalBundles.lockScreenSignal` throws a `NullPointerException` for type "x", today the NPE escapes silently. With the change, a WARNING reads "Failed to build lock_screen_signal for signal type x". The same NPE is then rethrown, so callers see no difference.

Edge cases: a failure before the try, such as a null `owner.viewInfo` when reading `info.x` or a zero-length `adapters`, is not logged here. That is acceptable, because those are wiring errors, not signal-building ones. A test should check three things. A builder failure is rethrown as the very same instance, with the stage name in the logged message. The returned value is still whatever `adapter.a` gives for the signal type and the JSON. The click key appears only for the one exact type.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.uv0;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
   public final AdWebViewOwner owner;
   public final uv0[] adapters;
   public final String signalType;
+
+  private static final Logger LOGGER = Logger.getLogger(SignalJsonFunction.class.getName());
 
   public SignalJsonFunction(AdWebViewOwner owner, uv0[] adapters, String signalType) {
     this.owner = owner;
@@ -40,23 +44,42 @@
     Context context = owner.context;
     i30 info = owner.viewInfo;
     Map viewMap = info.x;
-    // The same view map is passed as both the second and the third argument.
-    JSONObject assetViewSignal = SignalBundles.assetViewSignal(context, viewMap, viewMap, info.w,
-        null);
-    JSONObject adViewSignal = SignalBundles.adViewSignal(owner.context, owner.viewInfo.w);
-    JSONObject scrollViewSignal = SignalBundles.scrollViewSignal(owner.viewInfo.w);
-    JSONObject lockScreenSignal = SignalBundles.lockScreenSignal(owner.context, owner.viewInfo.w);
+    String signalType = this.signalType;
+    // Names the part of the payload being built, so a failure can say where it broke.
+    String stage = "asset_view_signal";
     JSONObject signals = new JSONObject();
-    signals.put("asset_view_signal", assetViewSignal);
-    signals.put("ad_view_signal", adViewSignal);
-    signals.put("scroll_view_signal", scrollViewSignal);
-    signals.put("lock_screen_signal", lockScreenSignal);
-    String signalType = this.signalType;
-    // Only this exact signal type adds click_signal, built from the owner's last touch and last
-    // click. Every type gets the four view signals.
-    if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalType)) {
-      signals.put("click_signal",
-          SignalBundles.clickSignal(null, owner.context, owner.lastTouch, owner.lastClick));
+    try {
+      // The same view map is passed as both the second and the third argument.
+      JSONObject assetViewSignal = SignalBundles.assetViewSignal(context, viewMap, viewMap, info.w,
+          null);
+      stage = "ad_view_signal";
+      JSONObject adViewSignal = SignalBundles.adViewSignal(owner.context, owner.viewInfo.w);
+      stage = "scroll_view_signal";
+      JSONObject scrollViewSignal = SignalBundles.scrollViewSignal(owner.viewInfo.w);
+      stage = "lock_screen_signal";
+      JSONObject lockScreenSignal =
+          SignalBundles.lockScreenSignal(owner.context, owner.viewInfo.w);
+      stage = "signal_assembly";
+      signals.put("asset_view_signal", assetViewSignal);
+      signals.put("ad_view_signal", adViewSignal);
+      signals.put("scroll_view_signal", scrollViewSignal);
+      signals.put("lock_screen_signal", lockScreenSignal);
+      // Only this exact signal type adds click_signal, built from the owner's last touch and
+      // last click. Every type gets the four view signals.
+      if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(signalType)) {
+        stage = "click_signal";
+        signals.put("click_signal",
+            SignalBundles.clickSignal(null, owner.context, owner.lastTouch, owner.lastClick));
+      }
+    } catch (JSONException | RuntimeException ex) {
+      // Logged for diagnosis only; the same exception is rethrown unchanged.
+      LOGGER.log(Level.WARNING,
+          "Failed to build " + stage + " for signal type " + signalType, ex);
+      throw ex;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Passing signals " + signals.names() + " for signal type " + signalType
+          + " to adapter");
     }
     return adapter.a(signalType, signals);
   }
